Ignoring case while searching gives wrong results in two ways. Both the document and the search word are lowercased as whole strings, and the match positions found in that lowercased copy are then used on the real document. Some characters lowercase to more than one character, so every match after such a character lands at the wrong offset, and near the end it can fall past the document. Under a Turkish default locale, "FILE" is not found when searching for "file". Case-insensitive find, live highlighting and replace-all should select and mark exactly the text that matches.

Today, when `_ignoreCase` is set, both `find` and `searchAll` replace `word` and `document` with `toLowerCase()` copies. They then run `indexOf`/`lastIndexOf` on those copies, and the index that comes back goes straight to `setCaretPosition`, `moveCaretPosition`, `modelToView` and `addHighlight` on the real component. That only works if lowercasing keeps every character at the same position, and `String.toLowerCase()` does not promise that. It works on the whole string, uses the default locale and can change the length. For example, U+0130 (capital I with dot) becomes "i" plus a combining dot, which is two chars.

Take the document "İx ab" (length 5) and the word "ab" with case ignored. The lowercased copy is "i̇x ab" (length 6), so `indexOf` returns 4 and `find` tries to select 4..6 in a 5-character document. `setCaretPosition`/`moveCaretPosition` reject that, and the real match at 3..5 is never selected. `searchAll` would call `addHighlight(4, 6, painter)`. Its `BadLocationException` is caught and silently dropped, so the mark just doesn't appear, and any earlier matches would be underlined one character off.

The locale issue is a second, separate problem from the same code. Under a Turkish locale, "FILE".toLowerCase() is "fıle" with a dotless i, while the search word "file" stays as it is. The two no longer compare equal, and the search beeps even though the text plainly matches if case is ignored.

The fix I want keeps the document and the word untouched and compares them character by character whenever case is ignored. `String.regionMatches(true, offset, word, 0, word.length())` does exactly that. It uses per-character case mapping without a locale and never changes lengths, so a match at offset i always covers i to i + word.length() in the real document. I will add two small private helpers, `indexOfWord` and `lastIndexOfWord`. When case matters they call the plain `String` methods, so case-sensitive searching behaves exactly as before. When case is ignored they scan with `regionMatches`. Both `find` and `searchAll` will call them in place of the direct `indexOf`/`lastIndexOf` calls, and the lowercasing blocks go away.

I considered keeping the lowercasing and passing `Locale.ROOT`. That fixes the Turkish case but not the length change, so the offsets would still drift. Building an offset map between the lowercased and original strings would work but is far more machinery than a linear `regionMatches` scan, which costs about the same as the current `indexOf` for document sizes a text editor sees.

The helpers have to copy the bounds behaviour of the `String` methods, because `find` depends on it. In the backward branch `start` can be `start - word.length() - 1`, and the wrap branch passes `document.length()`. So `lastIndexOfWord` clamps its starting point to `text.length() - word.length()` and returns -1 for a negative start, the same as `String.lastIndexOf`. `indexOfWord` treats a negative `from` as 0 and returns -1 when `from` is past the last possible start, the same as `String.indexOf`. With the lowercasing gone, `word.length()` and `document.length()` in the backward step and in the selection are always the original lengths, which is what the caret arithmetic in the existing comment assumes. `replaceAll` works through `find`, so it gets the fix too. The matches stay non-overlapping in `searchAll` because `matchStart` still moves on to `matchEnd`.

The class header comment says the text and word are lowercased when case is ignored. That will no longer be true, so it needs rewording to describe the character-by-character comparison.

A test should pin down three things. With case ignored, "İx ab" searched for "ab" selects 3..5, and `searchAll` returns 3. "FILE" is found for "file" under a Turkish default locale. A backward search from the end of a selected match still finds the previous occurrence and, with wrap on, wraps from the start of the document to the last match. Case-sensitive searches should return the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Finds, selects, replaces and underlines occurrences of a word in a Swing text component. Each
- * search reads the whole document text and lowercases both the text and the word when case is
- * ignored. Searches start from the caret: find selects a match, replace overwrites the current
+ * search reads the whole document text and, when case is ignored, compares it to the word
+ * character by character so that match positions always refer to the unchanged text. Searches
+ * start from the caret: find selects a match, replace overwrites the current
  * selection, and replaceAll repeats the two until find returns -1. searchAll marks matches with a
  * painter of the class that removeAllHighlights looks for, so clearing touches only those marks.
  */
@@ -78,11 +79,6 @@
 			document = doc.getText(0, doc.getLength());
 		} catch (BadLocationException ex) {
 			return -1;
-		}
-
-		if (_ignoreCase) {
-			word = word.toLowerCase();
-			document = document.toLowerCase();
 		}
 
 		int start = comp.getCaretPosition();
@@ -97,19 +93,19 @@
 			} else if (_wrap) {
 				start = document.length();
 			}
-			i = document.lastIndexOf(word, start);
+			i = lastIndexOfWord(document, word, start);
 		} else {
 			// Starting at the caret, which is the end of any previous match, moves on to the next
 			// match.
-			i = document.indexOf(word, start);
+			i = indexOfWord(document, word, start);
 		}
 
 		// wrap around if not found yet
 		if ((i == -1) && _wrap) {
 			if (backward) {
-				i = document.lastIndexOf(word, document.length());
+				i = lastIndexOfWord(document, word, document.length());
 			} else {
-				i = document.indexOf(word, 0);
+				i = indexOfWord(document, word, 0);
 			}
 		}
 
@@ -189,16 +185,11 @@
 			return -1;
 		}
 
-		if (_ignoreCase) {
-			word = word.toLowerCase();
-			document = document.toLowerCase();
-		}
-
 		int matchStart = 0;
 		int wordLength = word.length();
 		int matchEnd;
 
-		while ((matchStart = document.indexOf(word, matchStart)) != -1) {
+		while ((matchStart = indexOfWord(document, word, matchStart)) != -1) {
 			matchEnd = matchStart + wordLength;
 
 			try {
@@ -216,6 +207,33 @@
 		}
 
 		return firstOccurrence;
+	}
+
+	/**
+	 * Returns the first occurrence of word in text at or after from, or -1. When case is ignored
+	 * the text is compared in place, so the index and word length are valid in the document.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		if (!_ignoreCase) return text.indexOf(word, from);
+
+		int last = text.length() - word.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last occurrence of word in text starting at or before from, or -1. Bounds are
+	 * handled like String.lastIndexOf.
+	 */
+	private int lastIndexOfWord(String text, String word, int from) {
+		if (!_ignoreCase) return text.lastIndexOf(word, from);
+
+		for (int i = Math.min(from, text.length() - word.length()); i >= 0; i--) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
 	}
 
 	/**
